Rule lookups for a variable always use a key carrying the fixed constructor annotations, so Var("x"){a} and Var("x"){b} resolve to the same VarToConst2 rule. Some rule sets need annotated variables kept apart. Callers should be able to turn this on with the public static switch useInputAnnos, so that the input's own annotations form part of the lookup key. The default behaviour must stay exactly as it is today.

The strategy matches a Var(name) term and rebuilds a lookup key as Var(name) annotated with strc.consAnnos. It hands that key, the matched term and strc.varToConst2RuleName to dr_lookup_rule_0_2. The comments already point out that the input's annotations play no part: Var("x"){a} gives the key Var("x"){consAnnos}. That is a sensible default, but it means two variables that differ only in their annotations always share one rule. A rule set that records constants per annotated occurrence has no way to tell them apart.

I want an opt-in switch on the strategy class. It will be a public static boolean useInputAnnos, next to the static instance, and it defaults to false. The strategy is reached through that shared instance, and invoke has a fixed signature, so an invocation parameter is not an option. A static flag is the least intrusive way to expose the choice. Reusing strc.consAnnos in some other form would not help, because the whole point is to reflect the actual input. I considered a fallback that tries the annotated key first and the plain key second. It would make the lookup's meaning depend on which rules happen to exist, and it would call dr_lookup_rule_0_2 twice. A plain switch is easier to reason about.

When the flag is set, the key annotations come from matched.getAnnotations(), which is the input term as matched. When it is clear, they come from Term.checkListAnnos(termFactory, strc.consAnnos) exactly as now. The chosen list goes into a local IStrategoList, so that type needs an import. Everything after the key is built stays untouched: the rule name, lookupTerm, the VarToConst2Pair and the fetch_elem_1_0 call. Two comments become wrong with the option and need mending. The one at the constructor check says annotations are never used in the key. The example comment above the key construction says the same.

Here are two examples. Input Var("x"){a} with the flag off gives key Var("x"){consAnnos}, as today. With the flag on it gives Var("x"){a}, so only a rule stored under that annotated key is found. Input Var("x") with no annotations and the flag on gives Var("x") with an empty annotation list. That probably equals the default key whenever strc.consAnnos is empty, but it differs if consAnnos carries anything. Callers turning the flag on have to store their rules with keys built the same way. Because the flag is static, it affects every invocation in the process. That is acceptable for a configuration toggle but worth stating.

A test should cover four cases. With the flag off, annotated and unannotated Var inputs must still reach the same rule. With it on, a rule keyed on Var("x"){a} must be found for input Var("x"){a} and not for Var("x"){b}. A non-Var input must still fail with popOnFailure regardless of the flag. The test should reset the flag afterwards.

@@ -8,6 +8,7 @@
 package org.garratec.strc;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.garratec.lang.Context;
@@ -20,6 +21,13 @@
 public class $Var$To$Const2_0_0 extends Strategy 
 { 
   public static $Var$To$Const2_0_0 instance = new $Var$To$Const2_0_0();
+
+  /**
+   * When true, the lookup key carries the input Var's own annotations instead of strc.consAnnos,
+   * so rules recorded for differently annotated variables are kept apart. Off by default; the
+   * setting is shared by every invocation.
+   */
+  public static boolean useInputAnnos = false;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -45,7 +53,7 @@
     if ((term.getTermType() == IStrategoTerm.APPL))
     {
       // Only the constructor is compared, so Var terms carrying annotations match too; their
-      // annotations are not used in the key.
+      // annotations are used in the key only when useInputAnnos is set.
       if ((Main._consVar_1 == ((IStrategoAppl)term).getConstructor()))
       {
         if (varName.value == null)
@@ -63,9 +71,13 @@
         lookupTerm = matched;
         if (varName.value != null)
         {
-          // For example, input Var("x"){a} gives the key Var("x"){consAnnos}, so the input's own
-          // annotations do not affect which rule is found.
-          term = termFactory.annotateTerm(termFactory.makeAppl(Main._consVar_1, varName.value), Term.checkListAnnos(termFactory, strc.consAnnos));
+          // For example, input Var("x"){a} gives the key Var("x"){consAnnos} by default, so the
+          // input's own annotations do not affect which rule is found. With useInputAnnos set the
+          // key is Var("x"){a} instead, keeping rules for differently annotated variables apart.
+          IStrategoList keyAnnos = useInputAnnos
+            ? matched.getAnnotations()
+            : Term.checkListAnnos(termFactory, strc.consAnnos);
+          term = termFactory.annotateTerm(termFactory.makeAppl(Main._consVar_1, varName.value), keyAnnos);
           // This differs from $Var$To$Const1_0_0 only in the rule name consulted,
           // strc.varToConst2RuleName.
           term = dr_lookup_rule_0_2.instance.invoke(context, lookupTerm, ruleName, term);
